Second-level entries that a user has opened in the knowledge list fall shut whenever their outer row is bound again, for example after scrolling it off screen and back, closing and reopening the outer group, or calling setData. People lose their place and must reopen each entry by hand. Opened entries should stay open across rebinds, any number of them at once, and closed ones should stay closed. The state must follow the entry itself rather than its position: entries still present after setData stay open, while replaced entry objects start closed and are not held on to.

The fault sits in the outer getChildView. Every bind makes a new ChildExpandAdapter for the group's list and passes it to setAdapter on the nested CustomExpandableListView. On the platform's ExpandableListView, setAdapter starts with no group expanded, because the list keeps its expansion state alongside the adapter it has been given. The existing comment even admits that the adapter's expanded fields start over. So a bind, which ought only to show data, throws away something the user did.

Binds are frequent. The outer list asks for the child view again when the row scrolls back in, when the outer group is closed and reopened, and after notifyDataSetChanged, which setData calls every time. KnowledgeWikiListFragment feeds this adapter through setData with its letterItems, so every load there probably shuts whatever the user had open, even when the earlier entries are still in the list.

The inner adapter does have something that looks like tracking, but it can't serve here. setExpanded stores one boolean and one position. If entry 0 is opened and then entry 2, expandedGroup is 2 and entry 0 is forgotten; closing entry 2 then leaves expanded false although entry 0 is still open. Even with a better structure, those fields live on an object that is discarded at the next bind. The state needs to live in the outer adapter, which outlasts the binds.

The next question is the key. Positions are the obvious choice, a pair of outer and inner indexes, but setData keeps the caller's own list, and its comment says later changes to that list appear after the next notify. If an entry is inserted ahead of an opened one, a saved position would open the wrong row. Clearing positions in setData would avoid that but would still shut everything on each load. I key on the ListBean object instead, in a set called expandedEntries. An entry that moves keeps its state, and one that is replaced by a new object simply begins closed.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether ListBean defines equality by content: if it did, two entries that happen to read the same would open and close together, and changing a bean's content could lose it in a hash set. Identity gives exactly the meaning I want, this very entry, and needs nothing from the bean class.

For recording, I prefer the callbacks the platform already gives an adapter to calling more code from a click handler. ExpandableListView tells its adapter through onGroupExpanded and onGroupCollapsed whenever a group really changes, whether by a tap or by a call to expandGroup or collapseGroup. BaseExpandableListAdapter leaves both empty, so overriding them in ChildExpandAdapter to add and remove the entry costs nothing else. setExpanded and its two fields stay as they are for anyone who uses them; only the comment there changes, to say that they describe the last reported toggle and not the whole state.

Restoring is a small loop over the inner entries that calls expandGroup for each one found in the set. It has to run after setAdapter, since expandGroup works on the adapter the list currently holds and setAdapter would wipe anything opened earlier. Each restored group triggers onGroupExpanded again, which adds an entry that is already in the set and so changes nothing. The loop walks children rather than the set, so there is no risk of modifying a collection while iterating over it.

Take an outer group with three entries at positions 0, 1 and 2, where the user opens 0 and 2. Today, after scrolling away and back, the fresh adapter goes into setAdapter and all three rows come back closed. With the new code the set holds the objects at 0 and 2; after setAdapter, restoreExpanded calls expandGroup(0) and expandGroup(2), and 1 stays closed. If the user then closes 2, onGroupCollapsed removes that entry, and the next bind opens only 0.

Now suppose one new entry is placed at the front of that group and setData is called again with the same old objects behind it. Today everything shuts. With the new code, the entry that was at 0 is now at 1 and is opened there, and the newcomer at 0 stays closed. If the reload brings entirely new objects, none match and all rows begin closed, which is the same outcome as now.

A set on the outer adapter could hold on to beans long after their data is gone, so setData trims it. dropMissingEntries collects the entries of the incoming data into another identity set and calls retainAll with it. I must not make setData stricter while doing so: today it accepts null itself, with the failure coming later from getGroupCount, and a group whose list is null passes through it as well. The trimming therefore skips both cases, and null data simply empties the set.

One consequence is that closing an outer group and reopening it brings back its opened entries, where today they come back closed. I think that is what a user expects, and it follows from the same rule, so I don't treat it separately. The same entry object appearing in two outer groups would share its state, but that is unlikely in data grouped like this. Whether the nested list measures its full height with restored rows depends on CustomExpandableListView and should be checked on a device, though it probably treats them like rows opened by a tap.

Tests should bind an outer child, expand two inner groups on the returned view, bind again with that view as convertView and with null, and assert isGroupExpanded for each position both times. A collapse followed by a rebind should stay closed. Another case should call setData with the same objects in a shifted order and check that the state moves with them, then with new objects and check that nothing is open. A final case should confirm that setData still accepts null and a group with a null list.

@@ -6,6 +6,8 @@
  * outer instance. Data comes in through setData, which redraws the outer list; each bind of an
  * outer child then creates a fresh inner adapter over that group's list. Taps on second-level
  * titles and third-level rows go to OnWikiClickListener with the tapped item and its positions.
+ * The outer adapter also remembers which second-level entries are open, so that a fresh inner
+ * adapter can open them again.
  */
 package app.knowledge.adapter;
 
@@ -25,7 +27,10 @@
 import com.ky.medical.reference.knowledge.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeExpandAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,12 @@
      * Starts as an empty list, so getGroupCount returns 0 until setData is first called.
      */
     public List<KnowledgeLetterBean.DataBean> groups = new ArrayList<>();
+    /**
+     * Second-level entries that are open now, over all outer groups. Entries are compared by
+     * identity, so the state follows an entry when its position changes.
+     */
+    private final Set<KnowledgeLetterBean.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeLetterBean.DataBean.ListBean, Boolean>());
     /**
      * Called from click handlers in the inner adapter without a null check, so it must be set
      * before any row can be tapped.
@@ -46,11 +57,30 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear after the
-     * next notify; passing null makes getGroupCount throw.
+     * next notify; passing null makes getGroupCount throw. Open entries that are still in the new
+     * data stay open.
      */
     public void setData(List<KnowledgeLetterBean.DataBean> data) {
         this.groups = data;
+        dropMissingEntries(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of entries that the given data no longer contains, so that old beans
+     * are not kept alive. Null data or a group with a null list counts as having no entries.
+     */
+    private void dropMissingEntries(List<KnowledgeLetterBean.DataBean> data) {
+        Set<KnowledgeLetterBean.DataBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<KnowledgeLetterBean.DataBean.ListBean, Boolean>());
+        if (data != null) {
+            for (KnowledgeLetterBean.DataBean group : data) {
+                if (group.getList() != null) {
+                    present.addAll(group.getList());
+                }
+            }
+        }
+        expandedEntries.retainAll(present);
     }
 
     public void setOnWikiClickListener(KnowledgeExpandAdapter.OnWikiClickListener listener) {
@@ -90,6 +120,8 @@
         // group click listener is installed again.
         ChildExpandAdapter adapter = new ChildExpandAdapter(customExpandableListView, context, groups.get(groupPosition).getList());
         customExpandableListView.setAdapter(adapter);
+        // setAdapter closes every group of the nested list, so the open ones are restored after it.
+        adapter.restoreExpanded();
 
         return customExpandableListView;
     }
@@ -194,14 +226,39 @@
         }
 
         /**
-         * Tracks a single group; expanding another replaces it. Each row's arrow follows its own
-         * expanded state.
+         * Notes only the last reported toggle; the full state of all entries is in the outer
+         * adapter's expandedEntries. Each row's arrow follows its own expanded state.
          */
         public void setExpanded(boolean expanded, int groupPosition) {
             this.expanded = expanded;
             this.expandedGroup = groupPosition;
             // Redraws every row, so getGroupView applies the arrows and separators again.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the groups whose entries were open before this adapter was made. Must be called
+         * after the adapter has been set on the nested list.
+         */
+        public void restoreExpanded() {
+            for (int i = 0; i < children.size(); i++) {
+                if (expandedEntries.contains(children.get(i))) {
+                    parentList.expandGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Called by the nested list whenever a group opens, by a tap or by restoreExpanded.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            expandedEntries.add(children.get(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            expandedEntries.remove(children.get(groupPosition));
         }
 
         @Override
